Tidy up `removeOnlineOnlyFeaturesUpdate` without changing what it does. The test for which discounts have to go is written out twice, and the log tag and the message about a modification during a sync are repeated as literals. The outcome is also inspected twice after the state lock, once for the notifications and again to build the caller's result. These copies can drift apart, and the nesting hides the order in which callbacks run. Each rule and text should live in one place, with results, log texts, errors and callback order exactly as they are today.

The function rebuilds a draft checkout without its online-only parts, stores the new state under a mutex and then tells three audiences about it: pending sync callbacks, update listeners and the caller. The behaviour looks sound to me. What bothers me is that several facts are stated more than once, so someone changing one copy has to know to look for the other.

The discount test matters most. The single `discount` goes through `takeUnless { it.isAutomatic || it is CheckoutDiscount.Code }`, and the `discounts` list goes through `filterNot` with the same condition spelled out again. The comment above the copy even has to explain that the list applies the same test. If a further kind of discount ever has to be stripped and only one of the two lambdas is updated, the checkout ends up with a `discount` that disagrees with its `discounts`.

I give that condition a name as a private extension property on `CheckoutDiscount`, `isOnlineOnly`, and use it in both places. It is the same disjunction in the same order, so it evaluates identically. A private function taking the whole checkout is the other obvious shape, but the two uses differ in what they do with the answer: one yields null, the other drops an element. Only the predicate is really shared, so only the predicate gets a name.

Take a checkout whose `discount` is a `CheckoutDiscount.Code` and whose `discounts` hold an automatic discount, a code and one of another kind that is not automatic. Under the present lines `takeUnless` gives null for the single discount, and `filterNot` leaves a list with just the third entry. Under the new lines `isOnlineOnly` is true for the code and for the automatic one and false for the third, so the result is again null and a list of one. A null `discount` stays null too, because the safe call is still there.

The step that produces the idle state is small but awkward. It constructs `DraftCheckoutFlowState.Idle` and pipes it through `let` only to wrap it in a pair and a success. I give the state a local name and return `Result.success(currentState to idle)` as the last expression of the `try`. The stamp from `System.nanoTime()` and the zero `syncedAtNanos` are set as before, and the code still sits inside the `try`, so a `CheckoutException` raised there would be caught by the same handler.

After the lock, the code first asks whether `result` is a `Result.Success` to run the notifications, and then runs a `when` over the same `result` to build a `Result<Unit, CheckoutError>`. The two checks cannot disagree, since `result` is a local `val`, so the split buys nothing. I fold the notifications into the success branch of the `when`. That branch then reads as the whole success story: unpack the pair, fail pending syncs, notify listeners, yield `Unit`.

Order is what I must not disturb here. Today the sync callbacks are failed first, then `notifyCheckoutUpdateCallbacks(newState)` runs, and `callback` comes last. Evaluating the success branch does the first two before `callbackResult` has a value, and `callback(callbackResult)` still follows. If a listener throws, the exception leaves before the caller's callback is reached, which is also what happens now. I could call `callback` from inside each branch instead, but a single call at the end makes it plain that the caller is answered exactly once.

The loop over `resultCallbacks` would sit one level deeper inside that branch, so I move it into a private function, `failPendingSyncCallbacks`, which takes a `DraftCheckoutFlowState.Sync`. The type check stays at the call site, where the smart cast makes the argument fit. The function needs nothing from `DraftCheckoutFlowImpl`, so it is a plain file-level function and not another extension. I write it as non-suspending on the assumption that the entries are ordinary function types, as the caller's `callback` is; that is probably so, and the compiler settles it at once.

There is one oddity inside that loop that I deliberately keep. The info log builds its text from `CheckoutError.DraftCheckoutFlow.Completed`, while the callback receives `CheckoutError.DraftCheckoutFlow.SyncCancelled`. It is tempting to build one error and use it for both, but that could change the logged text, and this work is meant to leave output alone. What the two do share is the message, "DraftCheckout is modified while sync was in progress", so that becomes a constant. I leave a short comment at the spot so the difference is not mistaken for a slip in the move.

The tag "DraftCheckoutFlowImpl" appears as a literal in three log calls: the invalid-state error, the caught `CheckoutException` and the sync info line. It becomes a private constant too. Both constants and the predicate are private to the file, so nothing elsewhere can come to depend on them, and the signature of `removeOnlineOnlyFeaturesUpdate` does not move.

For the sync case, suppose the previous state is a `Sync` with two result callbacks. Today each of them gets a `SyncResult.Failure` carrying `previousState.checkout` and a `SyncCancelled` error, with one info line logged before each call, and then the listeners get the new state. With the new function the parameter is that same previous state, so both failures carry the checkout from before the features were stripped, and the log line still precedes each call. With an empty collection the loop does nothing and only the listeners are told.

For the failure case, suppose the state is `Completed`. The `when` under the lock logs its error and yields an error holding `CheckoutError.DraftCheckoutFlow.Completed`. Now the first `if` is skipped and the second `when` rewraps the error. Afterwards only the error branch runs and does the same rewrapping, so no listener and no sync callback hears anything. I keep the rewrapping because the value being passed on has a different success type, and the existing form is known to satisfy the declared type.

No new behaviour needs a test, but a few checks would guard the move. One should mix automatic, code and other discounts and assert both `discount` and `discounts`. One should start from `Sync` and record the sequence: sync failures with the old checkout, then the listener, then success for the caller. One should start from `Completed` and assert that the caller alone is called, with the error. All of them should hold equally before and after the work, which is the point of it.

@@ -20,6 +20,13 @@
 import com.shopify.pos.checkout.domain.mergeAutomaticSplitLineItems
 import kotlinx.coroutines.sync.withLock
 
+private const val LOG_TAG = "DraftCheckoutFlowImpl"
+private const val SYNC_INTERRUPTED_MESSAGE = "DraftCheckout is modified while sync was in progress"
+
+// Automatic discounts and discount codes are stripped; a discount of any other kind stays.
+private val CheckoutDiscount.isOnlineOnly: Boolean
+    get() = isAutomatic || this is CheckoutDiscount.Code
+
 internal suspend fun DraftCheckoutFlowImpl.removeOnlineOnlyFeaturesUpdate(callback: (Result<Unit, CheckoutError>) -> Unit) {
     val result = stateMutex.withLock {
         val currentState = currentState
@@ -28,7 +35,7 @@
         val result: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> = when (currentState) {
             is DraftCheckoutFlowState.Checkout, is DraftCheckoutFlowState.Completed -> {
                 Logger.error(
-                    "DraftCheckoutFlowImpl",
+                    LOG_TAG,
                     "DraftCheckout update failed due to invalid state `${currentState::class.simpleName}`",
                     IllegalStateException("Draft checkout is Checkout or Completed")
                 )
@@ -45,10 +52,8 @@
                 try {
                     val previousCheckout = currentState.checkout
 
-                    // The single discount is kept only when it is neither automatic nor a Code,
-                    // otherwise it becomes null; the discounts list applies the same test, so a
-                    // list holding an automatic discount, a code and one of another kind keeps
-                    // just the last.
+                    // An online-only single discount becomes null; online-only entries of the
+                    // discounts list are dropped and the others kept.
                     val checkout = previousCheckout.copy(
                         lineItems = previousCheckout.lineItems
                             .filter { !it.isGiftCard }
@@ -63,22 +68,22 @@
                                         .stripAutomaticAndDiscountCodesFromDiscountAllocations()
                                 }
                             },
-                        discount = previousCheckout
-                            .discount
-                            ?.takeUnless { it.isAutomatic || it is CheckoutDiscount.Code },
-                        discounts = previousCheckout.discounts.filterNot { it.isAutomatic || it is CheckoutDiscount.Code },
+                        discount = previousCheckout.discount?.takeUnless { it.isOnlineOnly },
+                        discounts = previousCheckout.discounts.filterNot { it.isOnlineOnly },
                         shippingLine = null,
                         shippingAddress = null,
                     ).let { recalculateAmounts(it) }
 
                     // Stamp the modification time and clear the sync marker before going back to idle
-                    DraftCheckoutFlowState.Idle(checkout.copy(modifiedAtNanos = System.nanoTime(), syncedAtNanos = 0L))
-                        .let { idle -> Result.success(currentState to idle) }
+                    val idle = DraftCheckoutFlowState.Idle(
+                        checkout.copy(modifiedAtNanos = System.nanoTime(), syncedAtNanos = 0L)
+                    )
+                    Result.success(currentState to idle)
                 } catch (exception: CheckoutException) {
                     // Only CheckoutException is turned into a Result.Error; any other exception
                     // leaves the mutex through withLock and propagates without the callback being
                     // invoked.
-                    Logger.error("DraftCheckoutFlowImpl", "DraftCheckout update failed with error", exception)
+                    Logger.error(LOG_TAG, "DraftCheckout update failed with error", exception)
                     Result.error(exception.error)
                 }
             }
@@ -97,29 +102,6 @@
         result
     }
 
-    if (result is Result.Success) {
-        val (previousState, newState) = result.value
-        // Any sync still in progress is cancelled by this modification
-        if (previousState is DraftCheckoutFlowState.Sync) {
-            // Each pending sync callback gets a SyncCancelled failure holding the checkout as it
-            // was before the features were removed.
-            previousState.resultCallbacks.forEach { syncCallback ->
-                Logger.info(
-                    "DraftCheckoutFlowImpl",
-                    "Sync failure ${CheckoutError.DraftCheckoutFlow.Completed("DraftCheckout is modified while sync was in progress")}"
-                )
-                syncCallback(
-                    SyncResult.Failure(
-                        previousState.checkout,
-                        CheckoutError.DraftCheckoutFlow.SyncCancelled("DraftCheckout is modified while sync was in progress")
-                    )
-                )
-            }
-        }
-        // Update listeners are told only after the pending sync callbacks have been failed.
-        notifyCheckoutUpdateCallbacks(newState)
-    }
-
     // The caller receives Unit on success; the state pair stays internal.
     val callbackResult: Result<Unit, CheckoutError> = when (result) {
         is Result.Error -> {
@@ -127,9 +109,36 @@
         }
 
         is Result.Success -> {
+            val (previousState, newState) = result.value
+            // Any sync still in progress is cancelled by this modification
+            if (previousState is DraftCheckoutFlowState.Sync) {
+                failPendingSyncCallbacks(previousState)
+            }
+            // Update listeners are told only after the pending sync callbacks have been failed.
+            notifyCheckoutUpdateCallbacks(newState)
             Result.Success(Unit)
         }
     }
 
     callback(callbackResult)
 }
+
+/*
+ * Each pending sync callback gets a SyncCancelled failure holding the checkout as it was before
+ * the features were removed.
+ */
+private fun failPendingSyncCallbacks(previousState: DraftCheckoutFlowState.Sync) {
+    previousState.resultCallbacks.forEach { syncCallback ->
+        // The log text is built from Completed, while the callback receives SyncCancelled.
+        Logger.info(
+            LOG_TAG,
+            "Sync failure ${CheckoutError.DraftCheckoutFlow.Completed(SYNC_INTERRUPTED_MESSAGE)}"
+        )
+        syncCallback(
+            SyncResult.Failure(
+                previousState.checkout,
+                CheckoutError.DraftCheckoutFlow.SyncCancelled(SYNC_INTERRUPTED_MESSAGE)
+            )
+        )
+    }
+}
